The five tap-to-hide views on the radio screen all come back whenever the activity is recreated, for example after a rotation, because their hidden state is never saved. Views the user has already hidden should stay hidden after such a recreation.

Each of the five views found in onCreate gets a listener that sets it INVISIBLE on tap. Since an invisible view receives no touches, that hiding is meant to be final for the screen. The activity stores nothing in onSaveInstanceState, though. The platform does not restore a view's visibility as part of its saved state either. After a configuration change the layout is inflated again and all five views start out visible. Tapping view2 and then rotating gives a screen where view2 is visible again, as if it had never been tapped.

I want to keep the hidden flags in the instance-state Bundle, because that is the channel Android offers for surviving recreation. A preference file would also keep the state across separate launches, and a fresh launch should still show every view. I will put the five IDs in one static array in the same order as the lookups in onCreate. onSaveInstanceState can then walk that array and store a boolean per view, and onCreate can read the flags back in the same order. That avoids five copies of the same save and restore code, and it avoids promoting the locals to fields.

The restore runs after the listeners are attached and before reloadRadio. The chain, the RadioConfig fill and the toast all stay where they are. If savedInstanceState is null, or it holds no array under the key, nothing changes and all views start visible, as they do today. The loop is bounded by both the stored array length and the ID array length, so a mismatched array cannot index past either one. Only INVISIBLE counts as hidden, which matches the only visibility change the listeners make.

With the new code, tapping view2 and rotating saves the flags false, true, false, false, false. The new instance then sets view2 INVISIBLE during onCreate, and the other four views stay visible. A test should recreate the activity after tapping one view and check that this view is INVISIBLE while the rest are VISIBLE. It should also check that a first launch shows all five views.

@@ -15,6 +15,23 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RadioActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // Same order as the lookups in onCreate.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.nhqlhulzcx, R.id.cseaafdqzt, R.id.dtoifvqioc, R.id.wfgegcamrn, R.id.mcmuvawslj
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +75,16 @@
                 view5.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a configuration change stay hidden in the recreated activity.
+        boolean[] hidden = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length && i < TAP_TO_HIDE_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Walks the forwarding chain that ends in showRadioButton()
         reloadRadio();
         // Eleven fields of a local RadioConfig receive fixed strings.
